The trailing action on a genre filter chip does not behave as part of the chip. On a disabled chip its icon can still be tapped and runs its callback. Screen readers get no name for it and are not told that it is a button. On unselected and disabled chips the icon colour is not the palette colour used for the label.

The trailing action should be off whenever its chip is disabled, match the label colour in every state, and be announced as a button. Callers should be able to pass a `contentDescription`, but existing callers must keep compiling without one.

The chip has two click targets. The outer one is the Material filter chip, aliased here as `Button`, which receives `enabled = state != ChipState.DISABLED`. The inner one is the trailing icon, which gets its own `clickable` with only an `onClick` argument. `clickable` is enabled by default, so nothing connects the icon to the chip's state, and the two can disagree.

The clearest case is a chip with the text "Rock", the state `DISABLED` and a trailing action. Today the chip itself ignores taps and draws its label in `ColorPalette.disabled`. A tap on the icon still reaches the nested `clickable`, which calls `trailingAction.onClick()`. The user sees a chip that looks inactive, yet a small part of it still does something. With the change the same input gives `isEnabled == false` for both targets, so the tap on the icon runs nothing.

The second gap is accessibility. The chip sets its text as its content description, so "Rock" is announced for the chip. The icon passes `contentDescription = null` and its `clickable` names no role. A nested `clickable` is a separate element for a screen reader, so the user lands on something that can be activated but says neither what it is nor what it does. The model also gives a caller no way to supply that name, because `TrailingAction` holds only `icon` and `onClick`.

The third gap is colour. The `filterChipColors` call sets the trailing icon colour only for the selected state, through `selectedTrailingIconColor`. For an `UNSELECTED` chip the label and the border are `ColorPalette.primary`, while the icon falls back to the Material default. For a `DISABLED` chip the label is `ColorPalette.disabled` and the icon again uses the Material default. Those defaults come from the Material colour scheme and not from this palette, so they match only by luck.

All three gaps have one cause: the icon was set up as decoration that happens to be clickable, and not as a control that belongs to the chip. I therefore treat them together. Fixing only the click would leave a properly disabled icon in a colour that does not match its label, and fixing only the colour would make a live icon look even more disabled.

For the state I add `isEnabled` next to `isSelected` and use it in all the places that need it: the chip, its border and the icon. The comparison with `ChipState.DISABLED` already stands twice, and a third copy is how such a rule drifts apart. The result for the chip and the border is the same as today, because the property is the same comparison under a name.

I considered hiding the icon on a disabled chip instead of turning it off. That would also stop the callback, but the chip would change its width whenever it becomes disabled or enabled again, and neighbouring chips would probably shift. It would also hide that an action exists. A disabled icon in the disabled colour says the same thing as the disabled label, so I keep it in place.

A separate `enabled` flag on `TrailingAction` is another option. It would let a caller combine a disabled chip with a live icon, which is the combination I want to rule out, and every caller would have to keep two values in step. The chip's state already holds the answer, so the icon should read it from there.

For the name I add `contentDescription: String? = null` to `TrailingAction`. It comes last and has a default, so a caller that passes `icon` and `onClick`, by name or by position inside the parentheses, compiles as before. The one form that would break is a lambda written after the closing parenthesis, because that lambda would then be matched to the last parameter. `GenresViewModel` builds a `TrailingAction`, and it probably passes both arguments inside the parentheses, but that is worth a check when compiling.

When no description is given, I leave the icon unnamed instead of falling back to the chip's text. A fallback would announce "Rock" twice, once for the chip and once for a button that probably does something different from selecting the genre. It could also make a test lookup by content description match two elements. A misleading name is worse than a missing one, so the description stays the caller's job. The button role, on the other hand, applies to every trailing action, with or without a description.

The colours need two more arguments. `iconColor = ColorPalette.primary` covers the enabled, unselected chip, and `disabledTrailingIconColor = ColorPalette.disabled` covers the disabled one. `iconColor` also applies to a leading icon, but this chip passes none, so only the trailing icon is affected. I could instead pass a `tint` to `Icon`, but that would need a second mapping from state to colour beside the one the chip already keeps. `Icon` uses the content colour that the chip provides, so it is enough to give the chip the right values.

An `UNSELECTED` chip with a trailing action shows the difference. Today its label is `ColorPalette.primary` and its icon has the Material default colour; afterwards both are `ColorPalette.primary`, and a tap on the icon still runs the callback. For a `SELECTED` chip the icon is `ColorPalette.onPrimary` before and after, so only the button role and the optional description are new there. A chip cannot be selected and disabled at once, because `state` holds a single value, so that pair needs no colour of its own.

The drawing of the icon moves into a private composable, `TrailingActionIcon`. In `Content` it is now a lambda inside a `let`, and its parameter shadows the property of the same name. With the state, the role and the description added, that nesting gets hard to follow. The `let` stays, because the chip must still receive null when there is no action. The size of 20 dp, the clip before `clickable` and the `ICON_BUTTON` tag are unchanged, so tests that find the icon by its tag should still find it. The comments on the state, the trailing action and the colours also have to say the new rule.

A test should pin the behaviour per state. With `DISABLED`, a tap on the element tagged `ICON_BUTTON` must leave the callback uncalled, and the element must report itself as not enabled. With `SELECTED` and `UNSELECTED`, the same tap must call the action's callback once and leave the chip's own `onClick` uncalled. A further case should pass a description such as "Remove Rock" and check that it sits on the icon while the chip keeps "Rock". `GenresBlocksTest` builds selected chips from four positional arguments without a trailing action, so nothing changes for those.

@@ -1,7 +1,9 @@
 /*
  * Describes one genre filter chip and draws it as a Material 3 filter chip. The chip state decides
  * whether the chip is enabled and selected, and whether its label is bold. An optional trailing
- * action adds a small clickable icon with its own callback, apart from the chip's onClick. The
+ * action adds a small icon button with its own callback, apart from the chip's onClick. The button
+ * follows the chip state: it has the color of the label and is off while the chip is disabled. A
+ * caller can give it a content description, so screen readers announce what it does. The
  * chip and the icon each get a tag from GenreFilterElementType so tests can find them.
  */
 package app.genrefilter
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import app.theme.ColorPalette
 import app.theme.MobileTypography
 import de.ixviren.foundation.ui.ComposableContent
@@ -46,7 +49,7 @@
 
     /**
      * Only SELECTED counts as selected, so UNSELECTED and DISABLED both draw unselected, and only
-     * DISABLED turns off the chip's click.
+     * DISABLED turns off clicks, both on the chip and on its trailing action.
      */
     enum class ChipState {
 
@@ -59,17 +62,24 @@
 
     /**
      * The icon is a drawable resource ID, and its onClick fires separately from the chip's own
-     * onClick.
+     * onClick. It does not fire while the chip is DISABLED.
+     *
+     * The content description tells screen readers what the action does. Without one the icon is
+     * announced as a button that has no name.
      */
     data class TrailingAction(
 
         @DrawableRes
         val icon: Int,
 
-        val onClick: () -> Unit
+        val onClick: () -> Unit,
+
+        val contentDescription: String? = null
     )
 
     val isSelected get() = state == ChipState.SELECTED
+
+    val isEnabled get() = state != ChipState.DISABLED
 
     @Composable
     override fun Content(modifier: Modifier) {
@@ -85,34 +95,15 @@
         val chipShape = percentShape(50) // stadium shape
 
         // This is null when there is no trailing action, so the chip shows no trailing icon.
-        // Otherwise it is a 20 dp icon with no content description of its own.
-        val trailingIconComposable: @Composable (() -> Unit)? = trailingAction?.let {
+        val trailingIconComposable: @Composable (() -> Unit)? = trailingAction?.let { action ->
 
-            trailingAction ->
-
-            {
-
-                // The clip comes before clickable, so the touch ripple stays within the default
-                // shape.
-                val trailingIconModifier = Modifier
-                    .size(20.dp)
-                    .clip(defaultShape)
-                    .clickable(
-                        onClick = { trailingAction.onClick() }
-                    )
-                    .testTag(GenreFilterElementType.ICON_BUTTON)
-
-                Icon(
-                    painter = painterResource(trailingAction.icon),
-                    contentDescription = null,
-                    modifier = trailingIconModifier
-                )
-            }
+            { TrailingActionIcon(action) }
         }
 
-        // Both enabled and the border follow state. A DISABLED chip uses the disabled label and
-        // border colors. A selected chip is filled with primary, with onPrimary for its label and
-        // trailing icon.
+        // Enabled, the colors and the border all follow state. A DISABLED chip uses the disabled
+        // color for its label, trailing icon and border. An unselected chip uses primary for the
+        // same three parts. A selected chip is filled with primary, with onPrimary for its label
+        // and trailing icon.
         Button(
             selected = isSelected,
             onClick = onClick,
@@ -132,17 +123,19 @@
                 )
             },
             modifier = modifierWithContentDescription,
-            enabled = state != ChipState.DISABLED,
+            enabled = isEnabled,
             shape = chipShape,
             colors = FilterChipDefaults.filterChipColors(
                 labelColor = ColorPalette.primary,
+                iconColor = ColorPalette.primary,
                 disabledLabelColor = ColorPalette.disabled,
+                disabledTrailingIconColor = ColorPalette.disabled,
                 selectedContainerColor = ColorPalette.primary,
                 selectedLabelColor = ColorPalette.onPrimary,
                 selectedTrailingIconColor = ColorPalette.onPrimary
             ),
             border = FilterChipDefaults.filterChipBorder(
-                enabled = state != ChipState.DISABLED,
+                enabled = isEnabled,
                 selected = isSelected,
                 borderColor = ColorPalette.primary,
                 disabledBorderColor = ColorPalette.disabled
@@ -150,4 +143,33 @@
             trailingIcon = trailingIconComposable
         )
     }
+
+    /**
+     * Draws the trailing action as a 20 dp icon button inside the chip. The chip's content
+     * description covers only the genre name, so the button carries its own.
+     */
+    @Composable
+    private fun TrailingActionIcon(action: TrailingAction) {
+
+        // The clip comes before clickable, so the touch ripple stays within the default shape.
+        // The button shares the chip's enabled state, because a nested clickable would otherwise
+        // keep taking taps on a disabled chip.
+        val buttonModifier = Modifier
+            .size(20.dp)
+            .clip(defaultShape)
+            .clickable(
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = action.onClick
+            )
+            .testTag(GenreFilterElementType.ICON_BUTTON)
+
+        // No tint is passed, so the icon takes the trailing icon color that the chip provides for
+        // its current state.
+        Icon(
+            painter = painterResource(action.icon),
+            contentDescription = action.contentDescription,
+            modifier = buttonModifier
+        )
+    }
 }
